The test helpers trust too much. `requestCode` returns whatever code the server last kept for a number, even when the tap sent no request. `register` never checks that the account was made.

In the set-password test the second code request happens while that screen's own countdown is still running. It could quietly reuse an old code.

Each code request and each helper registration should prove that it really happened.

`requestCode` types the phone number, taps `code_textview`, waits for the loading view to be GONE, and then returns `server.lastCode(phone)`. Nothing checks that this tap produced a new code. The server keeps the last code per number, so a tap that sent nothing would still return a plausible six-digit string from an earlier request. That covers a tap refused on the device, or a tap on a button that is disabled for the countdown. The helper would hide the very behaviour the screen is meant to have. `register` has the same weakness: it taps `txt_resign` and returns without looking at the outcome.

The weakness is live in `setPasswordNeedsAccountAndCode`. The test first calls `requestCode(screen, "13700000002")`, which starts that screen's 60-second countdown and disables the button. It then registers through another screen and calls `requestCode(screen, ...)` again, with no clock movement in between. A user could not tap the button at that moment. If the click did nothing, `lastCode` would hand back the code issued to the registration screen. Because the assertions that follow only compare that code with an "x"-prefixed copy, the test could pass for the wrong reason.

To fix the helper, I make `requestCode` assert what only a sent code produces: the toast "验证码已发送至您的手机，请注意查收!" and a disabled `code_textview`. Every current caller reaches `requestCode` with an enabled button and a valid number. In the first test the call comes after a server refusal, which, as that test asserts, leaves the button enabled. In the register test it runs on `screen` once and on the fresh `again` screen once. So the new checks hold there. They also make the existing toast and disabled checks in the countdown test redundant but harmless, and I keep those because no check is loosened. `register` should then assert that its screen is finishing and that the server stores the given password. That way a failed setup shows up at its cause, not as a confusing message later.

In the set-password test, before the second request, I move the main looper's clock. I could instead open a new screen for the second code, but that would no longer exercise "the same screen asks again after its countdown". The countdown test already shows that 2 seconds plus 60 more restores the button, so idling 62 seconds is known to be enough. I assert the button is enabled before requesting, so the following disabled check in `requestCode` really proves a fresh request.

For example, take "13700000002". Today, if the second tap sent nothing, `requestCode` would return the registration screen's code and the test would carry on. With the new lines, the clock first passes the countdown and the button reads enabled. The tap must then leave it disabled with the sent toast, or the test fails right there. A `register("13700000002", "old")` that did not create the account now fails inside the helper, rather than later at a comparison against "old".

@@ -83,6 +83,10 @@
     private static String requestCode(ResignActivity screen, String phone) {
         set(screen, R.id.telphone_et, phone);
         tap(screen, R.id.code_textview);
+        // Only a sent code toasts this message and starts the countdown, so a refused or ignored
+        // tap cannot hand back a code left over from an earlier request.
+        assertEquals("验证码已发送至您的手机，请注意查收!", lastToast());
+        assertFalse(screen.findViewById(R.id.code_textview).isEnabled());
         // The server keeps the last code it issued for each number.
         return server.lastCode(phone);
     }
@@ -92,6 +96,9 @@
         // The same password goes in both fields, so only the code decides the result.
         fill(screen, phone, password, password, requestCode(screen, phone));
         tap(screen, R.id.txt_resign);
+        // A failed registration would leave later checks resting on an account that does not exist.
+        assertTrue(screen.isFinishing());
+        assertEquals(password, server.password(phone));
     }
 
     @Test
@@ -192,6 +199,10 @@
         // Registers through a separate screen; this screen still holds "new" in both password
         // fields, so only the code changes below.
         register("13700000002", "old");
+        // This screen's countdown from its first code still runs, and the button cannot be used
+        // until it ends, so the clock moves past it (2 s plus 60 s restore it in the countdown test).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertTrue(screen.findViewById(R.id.code_textview).isEnabled());
         String code = requestCode(screen, "13700000002");
         set(screen, R.id.code_et, "x" + code);
         tap(screen, R.id.txt_resign);
